A settings row always paints its hint when there is no real value, and a screen cannot turn that off. Let callers choose at runtime whether the hint appears, so unset rows can look blank and a hidden hint takes no room. Rows show it by default, as now.

The class already has the idea of suppressing an empty value: showEmptyValue is a private field set to true. Nothing ever assigns it, though, so a value equal to the hint is always painted in emptyTextColor. The arrow can be switched at runtime through setIsArrowShow, but the hint has no such control. What is missing is a way in, not a new drawing concept.

I prefer a public setter for the existing field over a new XML attribute, because an attribute would need a declaration in the resources as well and would still not help a screen that decides at runtime. Telling callers to pass a blank hint is no real answer either, since the hint also defines which value counts as empty. The setter follows setIsArrowShow: store the flag, request layout, invalidate.

Assigning the field is not quite enough. The measuring code builds valueLayout from text whenever valueShown is true, so a hint that wraps onto several lines would still claim its height after being hidden. The measuring condition therefore has to consider the flag too, which is also why requesting layout matters here. Take a row whose hint and text are both "Not set": today the layout is built from "Not set". With the flag off it is built from an empty string, and the hint is not painted. With the flag left at true, the condition reduces to valueShown and the result is the same as today.

A real value must be unaffected in either state. The debug settings screen passes String.valueOf of a boolean, so its row gets "true" or "false", which is measured in full unless it happens to equal the hint. That equality is the existing meaning of empty, and I keep it. A test should pin the default, a wrapping hint that stops adding height once hidden and regains it when shown again, and a non-hint value that measures the same with the flag on or off.

@@ -64,8 +64,9 @@
     private int viewHeight, viewWidth;
 
     /**
-     * Nothing in the class assigns it, so it stays true and a value equal to the hint is still
-     * drawn, in emptyTextColor.
+     * True unless setShowEmptyValue turns it off. While true, a value equal to the hint is drawn
+     * in emptyTextColor; while false, such a value is not drawn and its text adds nothing to the
+     * measured height.
      */
     private boolean showEmptyValue = true;
 
@@ -205,7 +206,7 @@
 
         int myHeight = 0;
 
-        if (valueShown) {
+        if (valueShown && (showEmptyValue || !text.equals(emptyText))) {
             // Value width is the view width minus 1.5 * valueOffset, e.g. 1080 - 360 = 720px with
             // a 240px offset; when the value is hidden the layout is built from an empty string.
             valueLayout = new StaticLayout(text, new TextPaint(valuePaint), vw - valueOffset * 3 / 2, alignment, 1f, 0, false);
@@ -336,6 +337,17 @@
     }
 
 
+    /**
+     * Chooses whether the hint is shown while there is no real value. When off, a value equal to
+     * the hint leaves the value area blank and is measured as empty text; any other value is
+     * shown as usual.
+     */
+    public void setShowEmptyValue(boolean isShow) {
+        this.showEmptyValue = isShow;
+        requestLayout();
+        invalidate();
+    }
+
     public void setIsArrowShow(boolean isShow) {
         this.arrowShown = isShow;
         requestLayout();
